The status line on the start screen only changes when a network-speed sample arrives. Until then, and for as long as samples stop, it keeps showing the previous phase. After a failure or a successful registration, the screen can still say the service is starting. Each phase change should appear on the status line at once, so users see where start-up actually is.

Today the start screen keeps its phase in the `state` field. `requestMicroService`, its two HTTP callbacks, `requestSuccess` and `requestError` all assign this field directly. Nothing writes it to `stateTv` at that moment. The only place that calls `stateTv.setText` is `onMsgEvent`, and only for the `action_monitor_net_speed` action, where it shows `state + dataStr`. So a new phase becomes visible only when the next speed sample arrives. Take a speed string S that arrived while the service was starting. The line reads "正在启动服务" followed by S. If the IP list request then fails, `state` becomes "获取服务失败", but the line keeps reading "正在启动服务"+S until another sample comes. If sampling stalls, which is likely exactly when the network is the problem, the failure phase is never shown. The error dialog sits over a status line that contradicts it.

The fix is to route every phase change through one small private method. It stores the new text in `state` and immediately writes it to `stateTv`. All five assignments in the request flow then use that method. `onMsgEvent` stays as it is, so each later sample still shows `state` followed by the speed. With the new lines, the failure case puts "获取服务失败" on the line at once. The next sample S2, if one comes, turns it into "获取服务失败"+S2.

I considered caching the last speed string in a second field so the immediate update could show the speed too. That needs another field and a change to `onMsgEvent` just to repeat a value that is probably refreshed again shortly. Showing only the phase until the next sample is simpler, and it is honest about what is known. I also keep the existing order of statements. In both failure paths `showErrorDialog` still runs before the phase text is set, and in `requestSuccess` the menu fetch and the delayed jump follow unchanged.

On edge cases, `stateTv` is assigned in `toInit` before `requestMicroService` can run. The retry button in the error dialog also only calls `requestMicroService`, so the view should exist. The helper still checks for null, because `onMsgEvent` already treats `stateTv` as possibly unassigned. The HTTP callbacks already call `hideProgress` and `showErrorDialog`, so they probably run on the main thread, and setting the text there is safe. The presenter's error callback likewise already shows a dialog. `onMsgEvent` itself needs no change, and the `state` field comment remains accurate.

A test should pin down that the status text equals the new phase right after each transition, with no speed event in between. For example, after the presenter reports an error, the text should be "注册服务失败". After `requestSuccess`, it should be "注册服务成功". A test should also check that a following `action_monitor_net_speed` event with data S still yields the phase followed by S.

@@ -117,13 +117,24 @@
         }
     }
 
+    /**
+     * Stores the phase text and shows it at once, so a new phase is visible even before the next
+     * network-speed update arrives; that update appends the speed to it again.
+     */
+    private void updateState(String newState) {
+        state = newState;
+        if (stateTv != null) {
+            stateTv.setText(newState);
+        }
+    }
+
     private void requestMicroService() {
         // The retry button in showErrorDialog also calls this method, so it does nothing once the
         // activity is finishing.
         if (isFinishing()) {
             return;
         }
-        state = "正在启动服务";
+        updateState("正在启动服务");
         showProgress();
         // Class servers from the school-mode config are set on the singleton before the IP list is
         // requested.
@@ -134,14 +145,14 @@
                         hideProgress();
                         //获取服务失败、初始化应用失败
                         showErrorDialog(desc);
-                        state = "获取服务失败";
+                        updateState("获取服务失败");
                         XHLog.d("requestMicroService", "requestMicroService failed");
                     }
 
                     @Override
                     public void success(String data) {
                         hideProgress();
-                        state = "正在获取服务";
+                        updateState("正在获取服务");
                         // The presenter's result comes back through requestSuccess or
                         // requestError.
                         presenter.initStartPage();
@@ -185,7 +196,7 @@
 
     @Override
     public void requestSuccess() {
-        state = "注册服务成功";
+        updateState("注册服务成功");
         // With a null listener, the menu result is only cached and stored in menuState; the jump
         // below does not wait for it.
         MenuToolManager.getMenuTool(null);
@@ -200,7 +211,7 @@
     public void requestError(int code, String desc) {
         //服务注册失败、初始化应用失败
         showErrorDialog(desc);
-        state = "注册服务失败";
+        updateState("注册服务失败");
     }
 
     /**
